The upload flow keeps the chosen video path and the server-assigned video id only in static fields. When Android kills the app's process in the background, for example while the user is in another app, both are lost. On return the app no longer knows which file was picked or which id the server already gave it, so the user has to start over and an orphaned id is left behind. The pending path and id should survive a process restart. Setting them should store them, resetting should forget them, and they should be back in place once the app is recreated.

Right now `setVideoId`, `resetVideoId`, the two `setVideoPath` overloads and `resetVideoPath` only assign the static fields `videoId` and `_videoPath`. Static fields live only as long as the process. `onCreate` opens the "MYvideoTV" preferences file but reads nothing from it except on demand for the user name and password. So after the system recreates the process, `getVideoPath()` returns null, `getVideoId()` returns null and `isSetVideoId()` returns false, whatever the user had done before. The cause is plain: nothing about the pending upload is ever written anywhere durable.

The class already has a durable store that is open for the whole life of the process, and it already uses it for the credentials. The natural fix is to write the pending id and path to that same preferences file under two new keys, and read them back in `onCreate`. I considered having each screen save them through `onSaveInstanceState`. That would scatter the same bookkeeping across every activity, though. It would also miss the case where the screen that set the value has already been finished. Keeping the state in `A`, which is its owner, is simpler and covers every screen at once.

Writes use `commit()`, as `updateUserData` does. The value is then on disk before the setter returns, which matters because the process can be killed at any moment after a screen hands control away. The cost is a tiny synchronous write on the main thread. That is the same trade the credential setter already makes. I add two private key constants, `PREF_VIDEO_ID` and `PREF_VIDEO_PATH`. They are new names, so the existing "UserName" and "UserPass" entries stay untouched and nothing already stored changes meaning.

For the path, both `setVideoPath` overloads and `resetVideoPath` go through one private helper. It assigns `_videoPath` and either stores the string or removes the key when the value is null. That matters because `H.getPath(data)` may well return null for some URIs. Storing a null string is not what I want; removing the key is. For the id, `setVideoId(null)` removes the key, a non-null id is stored with `putInt`, and `resetVideoId` removes it.

Restoring happens in `onCreate` right after `pref` is opened. The stored int defaults to 0. Any value that is not positive becomes null, which matches the existing rule in `isSetVideoId` that null, zero and negative all count as unset. The path is read with a null default, so a fresh install gives exactly the state it gives today.

Take an example. A screen calls `setVideoId(42)` and `setVideoPath("/sdcard/DCIM/clip.mp4")`, then the process dies. Today, after recreation, `getVideoId()` is null, `isSetVideoId()` is false and `getVideoPath()` is null. With the new lines, `getVideoId()` is 42, `isSetVideoId()` is true and `getVideoPath()` is "/sdcard/DCIM/clip.mp4". One small difference appears for `setVideoId(0)`. Within the same process `getVideoId()` still returns 0. After a restart it comes back as null rather than 0. `isSetVideoId()` is false in both cases, so callers that check through it see no change.

There are edge cases. The setters now dereference `pref`, so, like the credential methods, they must not run before `onCreate`. Activities only ever run after the Application is created, so this is probably safe, but I update the comment on `pref` so it no longer claims that only credential methods depend on it. A restored path may point to a file that has since been deleted. Checking that belongs to the upload screens, which probably already handle a missing file, and still has to be checked. Whether logging out should also drop the pending upload is a separate question. I leave `onOptionsItemSelected` as it is.

A test should set an id and a path, then simulate a fresh process by clearing the statics and running `onCreate`, and expect both values back. It should check that `resetVideoId` and `resetVideoPath` leave nothing to restore. It should check that `setVideoPath` with a URI that resolves to null leaves no stored path. And it should check that a stored 0 comes back as null.

@@ -21,10 +21,13 @@
 public class A extends Application {
 
     /**
-     * Opened in onCreate, and every credential getter and setter dereferences it, so none of them
-     * may run before the Application is created.
+     * Opened in onCreate, and every credential getter and setter, as well as the video id and
+     * video path setters, dereferences it, so none of them may run before the Application is
+     * created.
      */
     private static SharedPreferences pref;
+    private static final String PREF_VIDEO_ID = "PendingVideoId";
+    private static final String PREF_VIDEO_PATH = "PendingVideoPath";
     public static final String URL_SERVER = "http://www.videoportal.example/";
     public static final String URL_UPLOAD_VIDEO = "http://upload.videoportal.example/uploadnew.php?return=json&video_id=";
     public static final String URL_AUTH = "https://www.videoportal.example/?CIA=1&ci_d=mobile&ci_c=auth";
@@ -45,14 +48,30 @@
         context = getApplicationContext();
 
         pref = context.getSharedPreferences("MYvideoTV", Context.MODE_PRIVATE);
+
+        // Bring back an upload that was pending when the process last ended.
+        restorePendingUpload();
+    }
+
+    private static void restorePendingUpload() {
+        // Non-positive ids count as unset, the same rule isSetVideoId applies.
+        int storedId = pref.getInt(PREF_VIDEO_ID, 0);
+        videoId = storedId > 0 ? Integer.valueOf(storedId) : null;
+        _videoPath = pref.getString(PREF_VIDEO_PATH, null);
     }
 
     public static void setVideoId(Integer id) {
         videoId = id;
+        if (id == null) {
+            pref.edit().remove(PREF_VIDEO_ID).commit();
+        } else {
+            pref.edit().putInt(PREF_VIDEO_ID, id.intValue()).commit();
+        }
     }
 
     public static void resetVideoId() {
         videoId = null;
+        pref.edit().remove(PREF_VIDEO_ID).commit();
     }
 
     public static Boolean isSetVideoId() {
@@ -106,15 +125,25 @@
     }
 
     public static void setVideoPath(Uri data) {
-        _videoPath = H.getPath(data);
+        storeVideoPath(H.getPath(data));
     }
 
     public static void setVideoPath(String path) {
-        _videoPath = path;
+        storeVideoPath(path);
     }
 
     public static void resetVideoPath() {
-        _videoPath = null;
+        storeVideoPath(null);
+    }
+
+    private static void storeVideoPath(String path) {
+        // A null path removes the stored entry instead of saving an empty value.
+        _videoPath = path;
+        if (path == null) {
+            pref.edit().remove(PREF_VIDEO_PATH).commit();
+        } else {
+            pref.edit().putString(PREF_VIDEO_PATH, path).commit();
+        }
     }
 
     public static String getVideoPath() {
